The customer search screen crashes when the server returns a filter that has no values. An empty value list fails while the filter rows are built, and a missing one fails when the customer request is built. One such filter must not break the search. It should add nothing to the request, and a filter that leaves the user nothing to choose should get no row.

A filter whose value list is empty or missing breaks the search in two ways, depending on which it is. In setDataFilter, `filters.FilterKeyValue?.removeAt(0)` is safe for null but not for an empty list, where removeAt(0) throws an IndexOutOfBoundsException. In the request builder the opposite holds: an empty list filters to an empty list and is skipped, but a null list makes the safe call return null, and the `!!` after it throws a NullPointerException. Each place handles the case that the other one misses, so both have to change.

In the request builder I look up the first selected entry with firstOrNull and test that entry for null. Replacing `!!` with `?.` would also stop the crash, but the block only ever reads element 0 of the filtered list. A single nullable entry therefore covers a null list, an empty list and a list with nothing selected in one check. The rules for keys stay as they are: "0" and "-1" are left out, and a selected entry with a null key still sends an empty filterValue.

In setDataFilter I remove the first value only when there is one, and then add a row only if values remain. This also covers a filter that arrives with exactly one value. Today it gets a row whose list is empty after the removal, so the user has nothing to pick there, and choosing from such a row probably fails later. I keep the removal separate from the decision about the row, because the list object is shared with customerCountAndFilterModel. If I skipped the whole step for single-value filters, that one value would stay in the shared list, and it would reach the request if it were flagged as selected. The index in the loop is unused, so a plain forEach is enough.

Take a filter with an empty list. At present setDataFilter throws on it, and no later filter gets a row; with the change it is passed over and the loop goes on. A filter with a null list gets a row today, and the next request then throws; with the change it gets no row and adds nothing to the request. For a normal filter with keys "0" and "7", where "7" is selected, the first value is still removed, the row still holds "7", and the request still sends filterValue "7".

The fragment calls callService, callServiceCustomer and clearDataMenuFilter, and none of those calls needs to change. It still has to be checked that nothing assumes one adapter row per server filter, since a row can now be absent. A test should cover null, empty, one-value and two-value lists. It should check the rows added, the content of the shared list afterwards and the filters in the request, and it should place a normal filter after the empty one to show that the loop continues.

@@ -125,16 +125,16 @@
     private fun initModelCallServiceCustomer(groupId : Int) : CustomerTypeGroupModel {
         val listFilter = ArrayList<NewCustomerCentricFilterModel>()
         customerCountAndFilterModel.value?.forEach {menuSelected ->
-            menuSelected.FilterKeyValue?.filter { keyValueModel ->
+            // Null when the filter has no key values at all or none of them is selected.
+            val selectedKeyValue = menuSelected.FilterKeyValue?.firstOrNull { keyValueModel ->
                 (keyValueModel.isSelected)
-            }!!.run {
-                if (this.isNotEmpty() && this[0].key != "0" && this[0].key != "-1"){
-                    val newCustomerCentricFilterModel = NewCustomerCentricFilterModel().apply {
-                        filrterId = menuSelected.filrterId ?: 0
-                        filterValue = this@run[0].key ?: ""
-                    }
-                    listFilter.add(newCustomerCentricFilterModel)
+            }
+            if (selectedKeyValue != null && selectedKeyValue.key != "0" && selectedKeyValue.key != "-1"){
+                val newCustomerCentricFilterModel = NewCustomerCentricFilterModel().apply {
+                    filrterId = menuSelected.filrterId ?: 0
+                    filterValue = selectedKeyValue.key ?: ""
                 }
+                listFilter.add(newCustomerCentricFilterModel)
             }
         }
         return CustomerTypeGroupModel().apply {
@@ -313,19 +313,25 @@
     /**
      * Rows are appended without clearing the adapter first. Each filter's first key value is
      * removed before storing, and because the list is the same object held in
-     * customerCountAndFilterModel, the removal is visible there too.
+     * customerCountAndFilterModel, the removal is visible there too. A filter with no key values
+     * left after that gets no row, because the user would have nothing to choose.
      */
     fun setDataFilter(model: CustomerCountAndFilterModel) {
         showFilter.call()
-        model.filters?.forEachIndexed { index, filters ->
-            customerCentricSearchFilterAdapter.itemList.add(NewCustomerCentricFilterModel().apply {
-                itemType = ItemType.TYPE_CUSTOMER_CENTRIC_SERACH_FILTER
-                typeIds = typeItemOfCustomer.value
-                filrterId = filters.filrterId ?: 0
-                filterName = setTopicCustomerCentric(filters.filterName ?: "")
-                filters.FilterKeyValue?.removeAt(0)
-                FilterKeyValue = filters.FilterKeyValue
-            })
+        model.filters?.forEach { filters ->
+            val keyValues = filters.FilterKeyValue
+            if (keyValues != null && keyValues.isNotEmpty()) {
+                keyValues.removeAt(0)
+            }
+            if (keyValues != null && keyValues.isNotEmpty()) {
+                customerCentricSearchFilterAdapter.itemList.add(NewCustomerCentricFilterModel().apply {
+                    itemType = ItemType.TYPE_CUSTOMER_CENTRIC_SERACH_FILTER
+                    typeIds = typeItemOfCustomer.value
+                    filrterId = filters.filrterId ?: 0
+                    filterName = setTopicCustomerCentric(filters.filterName ?: "")
+                    FilterKeyValue = keyValues
+                })
+            }
         }
         customerCentricSearchFilterAdapter.notifyDataSetChanged()
     }
